The course list loses track of its day. If someone picks Thursday and the screen is recreated, for example by a rotation, the list falls back to today or to the date in the launching intent. When a new intent brings a schedule date to an open screen, the picker moves but the day used for requests and row actions does not. The picked day should survive recreation, a list left on today should come back on the current day, and a date from a new intent should change picker, rows and requests together.

The fragment keeps its day in two fields, localDate and selectedDate. The string is what requests and row actions read, so whenever the two drift apart the user sees one day on the picker and works with another. I want to look at every point where a day enters the fragment and make sure both fields, the picker and the rows move together.

The first gap is recreation. localDate is initialised with LocalDate.now(), and nothing in onCreate looks at savedInstanceState for a day. onCreateView then puts the picker on today, asks PushManager for a date in the launching intent, and formats localDate into selectedDate. A fresh instance therefore always starts on today or on the launch date, whatever the user had picked before.

Say today is 2024-05-06 and the user picks 2024-05-09, then rotates. Under the present lines the new instance begins with localDate at 2024-05-06, the intent gives null, and selectedDate becomes "2024-05-06". If the activity was opened from a push for 2024-05-08, the intent may still carry that date, and the list jumps there instead. Neither is what the user was looking at.

There is a quieter variant when the same instance has its view built again. localDate still holds 2024-05-09, but the picker is told to show LocalDate.now(), and only a non-null launch date moves it afterwards. Unless the picker reports back through its listener, it shows the 6th while selectedDate is formatted from the 9th. If it does report back, the pick is simply lost.

The second gap is onLaunchIntent. It assigns localDate and calls mDatePicker.selectDate, and its own comment says that it neither loads nor touches selectedDate. With the list on "2024-05-06" and an intent for 2024-05-09, selectedDate stays "2024-05-06" unless the picker happens to call onDateSelected. The next load would then fetch the 6th under a picker that shows the 9th. I don't want correctness to hang on whether the widget echoes a programmatic selection.

For recreation I store the day in the fragment's own saved state and read it back in onCreate. I read it there and not in onCreateView so that a fragment recreated without its view ever being built still has the day to hand on when it is saved again. An epoch day in a long is enough; it needs no parsing and doesn't depend on the string format. The alternative of writing the date back into the arguments bundle would mix what the creator asked for with what the user did later.

Restoring the literal date has one trap. Someone who leaves the list on today and returns tomorrow to a recreated screen currently gets tomorrow's courses, and blindly restoring would show yesterday's. So I save what today was along with the day. With 2024-05-06 as today and the 9th picked, the two numbers are 19852 and 19849; they differ, so the 9th comes back. With the list on the 6th both are 19849, and the restore answers with the current date, which on the following morning is 2024-05-07.

The starting value of localDate has to change for this to work. While it defaults to now, there is no telling a remembered day from an untouched field. I let it be null until something settles it, and onCreateView asks in order: the remembered day, the launch date, today. That also means an intent already consumed once no longer overrides a later pick when the view is rebuilt.

The order inside onCreateView matters too. The listener is attached before the picker gets its date, so setDate may probably call onDateSelected and overwrite localDate with today. I settle the day in a local variable before touching the picker and assign the field afterwards. I leave the listener where it is, since I can't be sure the picker tolerates having none. Today and the chosen day come from one LocalDate.now() reading, so midnight can't slip between them.

For a new intent, merely assigning selectedDate would be wrong in a subtle way. loadCourses clears rows only when the incoming date differs from selectedDate, so if the string has already moved, the old day's rows would survive under the new day. An earlier request still in flight could also land after the move. I therefore pull the day change out of loadCourses into one private step that cancels the request, clears the rows and sets the string, and use it from both places. For loadCourses itself the outcome is the same: a different day clears, the same day keeps its rows.

After moving the day, onLaunchIntent starts a load itself when isValid() is true. When it is false, the day is at least consistent and the next onResume load uses it. This can cost a redundant request if the picker also reports the selection or a resume follows straight away, but loadCourses cancels the previous callback each time, so only the last answer reaches the list. I prefer that over clearing the rows and hoping that a load follows.

An intent could also arrive before onCreateView has run, when neither adapter nor picker exists. The present code would fail on mDatePicker there. Now the day is just remembered, and onCreateView picks it up through the same preference order. For the same reason onCreate restores only when localDate is still null, so a day delivered earlier isn't wiped. Saving skips a null day as well, which leaves the launch date in charge if no day was ever settled.

loadCourses(String) stays public with the same signature, and the arguments bundle is untouched. I know of a test that opens this fragment by class name with a bundle; it starts without saved state and without a remembered day, so it follows the same path to today or the launch date as now. What I still have to check is whether the hosting screen lets the framework restore this fragment or builds a new one on recreation, because saved state helps only in the first case.

Tests should pin a handful of things. Pick a day other than today, recreate, and expect that day on the picker and in the request, also when the launching intent carries another date. Save on today, restore with the clock one day later, and expect the new current day. Deliver an intent with a date to a list that has rows, and expect the rows gone, the request made for the new day and a row action using it. Finally, an intent without a schedule date must leave day and rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one venue's courses for one day, picked on a week date picker, and opens a course's detail
  * or waiting list from a row. The day is held twice: localDate as a LocalDate and selectedDate as
- * the yyyy-MM-dd string that requests and row actions use. Date picks, pull-to-refresh, error-view
- * taps, onActivityCreated, onResume and mine changes all lead into loadCourses. loadCourses
+ * the yyyy-MM-dd string that requests and row actions use. The day is kept in the saved instance
+ * state, so a recreated screen returns to it. Date picks, schedule dates in new intents,
+ * pull-to-refresh, error-view taps, onActivityCreated, onResume and mine changes all lead into
+ * loadCourses. loadCourses
  * cancels the earlier request and starts a CourseListCallback. That callback returns early when
  * isValid() is false, and otherwise writes the result into adapter, stopDate and the loading,
  * empty or error views.
@@ -72,13 +74,23 @@
      */
     private int mine;
     /**
-     * Empty until onCreateView formats localDate; after that it changes only in loadCourses.
+     * Empty until onCreateView formats localDate; after that it changes only in changeDay.
      */
     private String selectedDate = "";
     private CourseListCallback courseListCallback;
 
-
-    private LocalDate localDate = LocalDate.now();
+    /**
+     * Saved state keys: the day shown and the day that was today when it was saved, both as epoch
+     * days.
+     */
+    private static final String STATE_DAY = "course_list_day";
+    private static final String STATE_TODAY = "course_list_today";
+
+    /**
+     * Null until onCreate restores a saved day, onLaunchIntent brings one or onCreateView settles
+     * on one. A day already held here wins over the launching intent.
+     */
+    private LocalDate localDate;
     /**
      * The last day reservations are open to, copied from a non-empty response by
      * CourseListCallback and compared in onItemClick.
@@ -109,6 +121,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, new Object[]{"onCreate mViewGroup=" + rootView});
+        if (localDate == null) {
+            localDate = restoreDay(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,20 +149,19 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnCourseActionListener(this);
         mDatePicker.setOnDateSelectedListener(this);
-        mDatePicker.setDate(LocalDate.now(), true);
-
-
-        // A schedule date carried by the launching intent, as read by PushManager, replaces today.
-        // A null result leaves localDate and the picker on today.
-        LocalDate pushLocalDate = PushManager.getInstance().getScheduleDate(getActivity().getIntent());
-        Logger.debug(TAG, new Object[]{"pushLocalDate=" + pushLocalDate});
-        if(pushLocalDate != null) {
-            localDate = pushLocalDate;
-            mDatePicker.selectDate(localDate);
-        }
-
-        // The first loads use this string, so the push date or today decides the first day shown.
-        selectedDate = formatDate(localDate);
+
+        // Settled before the picker gets a date, because the picker may report back through
+        // onDateSelected, which overwrites localDate.
+        LocalDate today = LocalDate.now();
+        LocalDate day = chooseFirstDay(today);
+        mDatePicker.setDate(today, true);
+        if (!day.equals(today)) {
+            mDatePicker.selectDate(day);
+        }
+        localDate = day;
+
+        // The first loads use this string, so the day settled above is the first day shown.
+        selectedDate = formatDate(day);
 
         // place the loading and error views below the course divider
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,8 +175,31 @@
 
 
     /**
-     * A push schedule date in a new intent moves localDate and the picker. This method does not
-     * call loadCourses and does not change selectedDate.
+     * The day a new view starts on: the day already held, else a schedule date carried by the
+     * launching intent, as read by PushManager, else today.
+     */
+    private LocalDate chooseFirstDay(LocalDate today) {
+        if (localDate != null) return localDate;
+
+        LocalDate pushLocalDate = PushManager.getInstance().getScheduleDate(getActivity().getIntent());
+        Logger.debug(TAG, new Object[]{"pushLocalDate=" + pushLocalDate});
+        return pushLocalDate != null ? pushLocalDate : today;
+    }
+
+    /**
+     * The day kept by onSaveInstanceState, or null when there is none. A list left on today comes
+     * back on the current day, even when that is a later date by now.
+     */
+    private static LocalDate restoreDay(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY)) return null;
+
+        long day = state.getLong(STATE_DAY);
+        return day == state.getLong(STATE_TODAY) ? LocalDate.now() : LocalDate.ofEpochDay(day);
+    }
+
+    /**
+     * A push schedule date in a new intent moves the picker, the rows and the requests to that
+     * day. Without such a date nothing changes.
      */
     @Override
     public void onLaunchIntent(Intent intent) {
@@ -170,9 +207,17 @@
         Logger.debug(TAG, new Object[]{"onNewIntent ..." + intent});
         LocalDate pushLocalDate = PushManager.getInstance().getScheduleDate(intent);
         Logger.debug(TAG, new Object[]{"pushLocalDate=" + pushLocalDate});
-        if(pushLocalDate != null) {
-            localDate = pushLocalDate;
-            mDatePicker.selectDate(localDate);
+        if (pushLocalDate == null) return;
+
+        localDate = pushLocalDate;
+        // Before onCreateView there is no picker or list yet; it starts on localDate.
+        if (adapter == null) return;
+
+        changeDay(formatDate(pushLocalDate));
+        mDatePicker.selectDate(pushLocalDate);
+        // When not valid, the load in onResume fetches the new day.
+        if (isValid()) {
+            loadCourses(selectedDate);
         }
     }
 
@@ -184,6 +229,16 @@
         // that first request if it is still in flight.
         loadCourses(selectedDate);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today goes along so that restoreDay can tell a list left on today from a picked day.
+        if (localDate != null) {
+            outState.putLong(STATE_DAY, localDate.toEpochDay());
+            outState.putLong(STATE_TODAY, LocalDate.now().toEpochDay());
+        }
     }
 
     @Override
@@ -233,20 +288,28 @@
 
 
     /**
+     * Makes date the day that requests and row actions use. When it differs from the current one,
+     * the old day's request is cancelled and its rows are cleared, so neither shows under the new
+     * day.
+     */
+    private void changeDay(String date) {
+        if (!date.equalsIgnoreCase(selectedDate)) {
+            if (courseListCallback != null) courseListCallback.unsubscribe();
+            if (adapter.getDataCount() > 0) {
+                adapter.clearCourses();
+            }
+        }
+        selectedDate = date;
+    }
+
+    /**
      * When the date differs and rows are listed, they are cleared before the new request.
      * Reloading the same date keeps them.
      */
     public void loadCourses(String date) {
-
-
-        // Without this clear, the old day's rows would stay under the new day while it loads.
-        if (!date.equalsIgnoreCase(selectedDate) && adapter.getDataCount() > 0) {
-            adapter.clearCourses();
-        }
-
-        // Set before the request, so onItemClick, onWaitingClick and refresh use the new day even
-        // while it is still loading.
-        selectedDate = date;
+        // Called before the request, so onItemClick, onWaitingClick and refresh use the new day
+        // even while it is still loading.
+        changeDay(date);
 
         showLoadingView(getErrorView());
 
